The commissioner project screens can have more than one request in flight, for example a project query and a finish-discuss submission. Today the loading indicator disappears as soon as the first one comes back, whether it succeeded or failed, so the screen looks idle while other requests are still running. Loading should stay up until every outstanding request has completed. Each result or error should still reach the view as soon as it arrives, even if loading is still showing. A single request on its own should behave exactly as it does now.

The three request methods each call `mView.showLoading()` and then hand the work to `projectBiz`. The four callbacks each call `mView.hideLoading()` and then pass the outcome to the view. That pairing is correct for one request at a time. It goes wrong when two overlap, because nothing records how many requests are open. The header comment even says that the presenter keeps no state apart from the biz, and that missing state is the cause of the problem.

Take `selectProjectByPar` followed by `finishDiscuss` before the first has answered. Under the present lines the view receives `showLoading` twice. When `onSuccess` arrives for the discussion, `hideLoading` runs at once and `mView.finishDiscuss` follows. The project query is still running, but the view has been told that loading is over. When `onProjectParSuccess` arrives later, it hides an indicator that is probably already gone and fills in a list on a screen that looked finished.

With the new lines, the same sequence takes `pendingRequests` from 0 to 1 and then to 2. `onSuccess` brings it to 1, so `hideLoading` is not called, but `mView.finishDiscuss` still gets its result immediately. `onProjectParSuccess` brings it to 0, hides loading and then delivers the list. For one request alone the count goes to 1 and back to 0, and the view sees show, hide, result, in the same order as today.

The failure path matters just as much. If the first of two requests fails, the current `onError` hides loading even though the second is still open. Because one `onError` serves all the listener interfaces, it cannot tell which request failed. A plain count does not need to know: any completion closes one request. That is why I prefer a number to a flag per request kind. Separate flags would force `onError` to guess which flag to clear, and they would also miss two overlapping calls to the same method.

I considered refusing a second request while one is pending. It would keep the indicator right, but it would silently drop work the user asked for, and that is a worse change than the fault it cures. Holding back results until everything is complete is no better, since it would delay data that is ready. Counting only changes when the indicator goes away.

I keep calling `showLoading` for every request rather than only when the count leaves zero. The view may have let the user dismiss the indicator during the first request, and a second request should bring it back as it does now. This relies on `showLoading` being harmless when loading is already up. That is probably so, because overlapping requests already call it twice, but the base activity is worth a quick look to confirm it.

The callbacks today do everything inside the `mView != null` check. If I left the counting inside that check, a response arriving while the view is null would never be counted out, and the count would stay too high for any view attached afterwards. So `endRequest` runs before the check in each callback and does its own null test only around `hideLoading`. Results and errors with no view are still dropped, as they are now.

The order inside a callback is also important. The count goes down before the view gets its result, because a view may well react to a finished discussion by asking for the project list again. In that case the old request is already closed, loading is hidden, and the new request opens at 1 and shows it again. If the count went down after delivery, that nested request would briefly be counted alongside one that had already finished, and the later decrement would not reach zero until the new one completed.

I also guard the count against going below zero. Should a listener ever be called more often than requests were started, a negative number would make the next real request return to zero too early or not at all. With the guard, a surplus callback finds the count at 0, leaves it there, and still calls `hideLoading`, which is what the present code does. The opposite case, a request that never calls back, would now keep loading up even when others finish. The biz implementation presumably always ends in success or error, but that still has to be checked.

A plain `int` is enough provided the callbacks arrive on the main thread. They call view methods directly, so that is almost certainly the case already. Both commissioner project activities build their own presenter in `initPresenter`, so the count belongs to a single screen and does not mix requests from different ones. Nothing public changes its name or signature, and those activities compile as they are.

Some comments become untrue and have to move with the code. The header says that the matching callback hides loading and that the biz is the only state. The comment on `onError` says that `hideLoading` runs before the error so that the view is not left loading. After the change an error can legitimately reach the view while loading is still up for another request, and the comment should say so, because anyone writing an error display on these screens needs to know it.

A test should use a view that records its calls and a biz that holds its listeners until told to answer. It should pin down that two overlapping requests give no `hideLoading` after the first completion and exactly one after the second, for success followed by success and for error followed by success, with each outcome delivered on arrival. It should also cover a single request, a response that arrives while the view is null followed by a fresh request, and a new request started from within a result callback. Since the constructor creates `CommissionerProjectBizImpl` itself, the test will need some way to replace that private field, such as reflection.

@@ -1,9 +1,11 @@
 /*
  * Bridges CommissionerProjectView and CommissionerProjectBiz. Each public method shows loading,
- * then hands its params and this presenter to the biz. The matching callback hides loading and
- * passes the HttpResult to the view. A single onError serves all three listener interfaces, so
- * every failed request ends in mView.onError. Both requests and callbacks are skipped when mView
- * is null, and the presenter keeps no state apart from the biz.
+ * then hands its params and this presenter to the biz. The matching callback passes the
+ * HttpResult to the view at once, but loading is hidden only when no other request is still
+ * outstanding. A single onError serves all three listener interfaces, so every failed request
+ * ends in mView.onError. Requests are skipped when mView is null. Callbacks then deliver nothing,
+ * but still count their request as completed. Apart from the biz, the presenter keeps only the
+ * number of outstanding requests.
  */
 package com.bradedex.housekeeper.development.presenter;
 
@@ -36,20 +38,26 @@
      */
     private CommissionerProjectBiz projectBiz;
 
+    /**
+     * Requests handed to the biz that have not called back yet. Loading stays up while this is
+     * above zero.
+     */
+    private int pendingRequests;
+
     public CommissionerProjectPresenter(Context context) {
         projectBiz = new CommissionerProjectBizImpl(context);
     }
 
     public void finishDiscuss(Map<String, RequestBody> params) {
         if (mView != null) {
-            mView.showLoading();
+            beginRequest();
             projectBiz.finishDiscuss(params, this);
         }
     }
 
     public void selectProjectByPar(Map<String, RequestBody> params) {
         if (mView != null) {
-            mView.showLoading();
+            beginRequest();
             projectBiz.selectProjectByPar(params, this);
         }
     }
@@ -60,7 +68,7 @@
      */
     public void selectFinish(Map<String, RequestBody> params) {
         if (mView != null) {
-            mView.showLoading();
+            beginRequest();
             projectBiz.projectSelectFinish(params, this);
         }
     }
@@ -71,37 +79,60 @@
      */
     @Override
     public void onSuccess(HttpResult httpResult) {
+        endRequest();
         if (mView != null) {
-            mView.hideLoading();
             mView.finishDiscuss(httpResult);
         }
     }
 
     /**
-     * This is the shared error path. hideLoading runs before onError so the view is not left
-     * loading. When mView is null the error is dropped.
+     * This is the shared error path. A failed request counts as completed, so the view is not left
+     * loading by it. The error is delivered at once, which means loading may still be showing for
+     * another request. When mView is null the error is dropped.
      */
     @Override
     public void onError(String code, String message) {
+        endRequest();
         if (mView != null) {
-            mView.hideLoading();
             mView.onError(code, message);
         }
     }
 
     @Override
     public void onProjectParSuccess(HttpResult<List<ProjectByParEntity>> listHttpResult) {
+        endRequest();
         if (mView != null) {
-            mView.hideLoading();
             mView.selectProjectByPar(listHttpResult);
         }
     }
 
     @Override
     public void onProjectParFinishSuccess(HttpResult<List<ProjectByParEntity>> listHttpResult) {
+        endRequest();
         if (mView != null) {
-            mView.hideLoading();
             mView.selectFinish(listHttpResult);
         }
     }
+
+    /**
+     * Counts a request as outstanding and shows loading. Callers have already checked mView.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Counts a request as completed and hides loading once none is left. Callbacks run this before
+     * they reach the view, so a request the view starts in response is counted afresh. It also
+     * runs when mView is null, otherwise the count would never get back to zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (mView != null && pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
